The splash screen can leave the user stranded, and it hides its failures. If the permission request errors, or the location service fails to start, navigation is never scheduled. A failure inside the navigation handler is swallowed by an empty catch, so the user stays on the splash with no trace of why. A version check that throws stops the home screen from being scheduled. A malformed splash-image response can crash the screen. The splash should always move on to login or main, and every failure along the way should be logged instead of dropped silently.

The splash screen has one job: show an image briefly and then leave for either the main screen or the login screen. Most of the failure paths in the current code break that job without any trace, so this is the place to start.

The first problem is in init. The permission request subscribes with a single consumer. Both branches of that consumer call initView, which is what schedules GO_HOME or GO_LOGIN. There is no error consumer, though. If the RxPermissions observable errors, initView never runs. With RxJava 2 the missing handler also ends up as an OnErrorNotImplementedException. The granted branch has a second risk. It reads locationService from the application and calls registerListener, setLocationOption and start before it reaches initView. A null service, or an exception from the SDK, therefore stops navigation from ever being scheduled, and the user is left on the splash.

I move the location startup into its own method. It checks for a null service, logs and returns in that case, and wraps the register/option/start sequence in a try. On failure it logs and tears the listener down again. The subscriber then calls initView once after the if/else in every case, and it gains an error consumer that logs the throwable and also calls initView.

There is a subtlety here. When an onNext lambda throws, RxJava routes that exception to the error consumer. If initView itself threw halfway, the error path would call it a second time, and the handler could hold two navigation messages. So I put a boolean guard in initView that lets it schedule navigation only once per activity.

Inside initView there are two more ways to skip the navigation message. When the token is empty, PdcSpHelper.delete() runs before GO_LOGIN is sent. When a token exists, HttpUtil.getInstance().checkVersion(mHandler) runs before GO_HOME is sent. If either call throws, the message after it is never sent. I keep the order exactly as it is and wrap each of those calls in its own try that logs. The delayed message is then always posted. For example, with pdc_token set to "abc" and checkVersion throwing, the current code never posts GO_HOME and nothing happens. With the change, the failure is logged and GO_HOME still fires after 1500 ms.

The handler's catch block is empty today. Its comment even relies on it to absorb a ClassCastException for message 1118. Two things go wrong with that. A failure from MainAct.launchMain disappears with no log, and finish() is never reached, so the splash stays on screen. A wrong-typed version payload is also dropped with no trace.

For 1118 I replace the reliance on the exception with an instanceof check and a log line in the else branch, and I rewrite the comment to match. One difference follows from this. A null msg.obj used to be cast successfully and passed to saveObject. Now it fails the instanceof test, is logged as an unexpected payload, and is not saved. I accept that, because saving a null update record under "PERMISSION_BOOK" is not useful.

In the catch I log msg.what and the exception message. If the failing message was GO_HOME, the handler posts GO_LOGIN to itself, so the user lands on the login screen rather than staying on the splash. I considered calling finish() directly instead. That would close the app with no screen at all, which seems worse than offering login. A failing GO_LOGIN is only logged, because there is nothing further to fall back to.

The location listener has a related gap. When a callback arrives with a null location or with TypeServerError, TypeNetWorkException or TypeCriteriaException, the code does nothing. I add an else branch that logs the location type, or "null" when there is no location, under the existing "loc" tag. The listener still waits for the next callback, as its comment says. The success path now calls the same stop method used elsewhere.

That stop method wraps unregisterListener and stop in a try that logs. This matters for onDestroy, which today calls those two methods directly before super.onDestroy(). An exception from the SDK there would skip the superclass teardown. onDestroy keeps its null check and its removal of GO_HOME and GO_LOGIN, and it delegates the teardown to the helper. The location-start failure path uses the same helper, so a half-started service is cleaned up the same way.

Finally there is onSuccess with flag 0. It casts json to StartPicInfo without a check and hands imgInfo.src straight to the image loader. A response of another type, a null body or a null src would throw on the UI thread. I check instanceof and a non-null src first, and log and break otherwise. The loader call goes in a try that logs, since a missing splash image should never cost the user the screen. I use a plain null check on src rather than TextUtils.isEmpty, because src is probably a String, but the null check holds whatever its type is. For example, json equal to null currently throws a NullPointerException on imgInfo.src. With the change it logs "splash image response unusable: null" and the splash carries on with its default image.

All new log lines go through G.e, with a TAG constant for the splash and the existing "loc" tag for location, matching the calls already in the file. I deliberately leave alone the permission list, the 1500 ms delay, the message codes, the stored key names and the order of calls inside initView.

A test should pin down the following. An erroring permission observable still leads to exactly one navigation message. A location service that throws on start still leads to navigation. A throwing checkVersion still posts GO_HOME. A GO_HOME that fails to launch falls through to GO_LOGIN. A null or wrong-typed 1118 payload is not saved. onSuccess with a null json does not throw.

@@ -49,6 +49,14 @@
      */
     private static final int GO_HOME = 100;
     private static final int GO_LOGIN = 110;
+
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Set once initView has scheduled a navigation message, so that an error path reaching
+     * initView again cannot schedule a second one.
+     */
+    private boolean navigationScheduled;
 
     /**
      * Created during construction on the main thread, so the no-argument Handler posts to the main
@@ -70,15 +78,24 @@
                         break;
                     // update info delivered by the version check
                     case 1118:
-                        // The payload travels in msg.obj; a payload of another type would throw a
-                        // ClassCastException here, and the surrounding catch absorbs it.
-                        UpdateInfo updateInfo = (UpdateInfo) msg.obj;
-                        PdcSpHelper.saveObject("PERMISSION_BOOK", updateInfo);
+                        // The payload travels in msg.obj; anything that is not an UpdateInfo
+                        // (including null) is logged and not saved.
+                        if (msg.obj instanceof UpdateInfo) {
+                            UpdateInfo updateInfo = (UpdateInfo) msg.obj;
+                            PdcSpHelper.saveObject("PERMISSION_BOOK", updateInfo);
+                        } else {
+                            G.e(TAG, "version check returned unexpected payload: " + msg.obj);
+                        }
                         break;
 
                 }
             } catch (Exception e) {
-
+                G.e(TAG, "splash message " + msg.what + " failed: " + e.getMessage());
+                if (msg.what == GO_HOME) {
+                    // The main screen could not be opened; fall back to the login screen so the
+                    // user is not left on the splash.
+                    sendEmptyMessage(GO_LOGIN);
+                }
             }
 
         }
@@ -93,8 +110,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // The listener stays registered until a usable fix arrives or the splash is destroyed.
-            // A null result or a server, network or criteria error leaves it waiting for the next
-            // callback. Once the coordinates are stored on
+            // A null result or a server, network or criteria error is logged and leaves it waiting
+            // for the next callback. Once the coordinates are stored on
             // the application instance, it unregisters and stops the service.
             if (null != location
                     && location.getLocType() != BDLocation.TypeServerError
@@ -105,8 +122,10 @@
                 // coordinates outlive this screen.
                 PdcApplication.getInstance().mLat = location.getLatitude();
                 PdcApplication.getInstance().mLong = location.getLongitude();
-                locationService.unregisterListener(mListener); //注销掉监听
-                locationService.stop(); //停止定位服务
+                stopLocation();
+            } else {
+                G.e("loc", "no usable fix, type "
+                        + (location == null ? "null" : String.valueOf(location.getLocType())));
             }
         }
     };
@@ -120,8 +139,9 @@
         addDisposable(RequestService.getInstance(this).getSplashImg(this));
         RxPermissions rxPermissions = new RxPermissions(this);
         // With several permissions, RxPermissions emits a single boolean that is true only if all
-        // four are granted. Both branches call initView, so navigation goes ahead even when
-        // permission is denied.
+        // four are granted. initView runs whether permission is granted or denied, when the
+        // location service fails to start, and when the request itself fails, so navigation
+        // always goes ahead.
         rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -129,32 +149,69 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        // 获取位置信息
-                        locationService = ((PdcApplication) getApplication()).locationService;
-                        // The listener is registered and the options are set before start(), so
-                        // the first fix is not missed.
-                        locationService.registerListener(mListener);
-                        locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-                        locationService.start();// 定位SDK
-                        initView();
+                        startLocation();
                     } else {
-                        initView();
+                        G.e(TAG, "permissions denied, continuing without location");
                     }
+                    initView();
+                }, throwable -> {
+                    G.e(TAG, "permission request failed: " + throwable.getMessage());
+                    initView();
                 });
 
     }
 
+    private void startLocation() {
+        // 获取位置信息
+        locationService = ((PdcApplication) getApplication()).locationService;
+        if (locationService == null) {
+            G.e(TAG, "location service unavailable, continuing without location");
+            return;
+        }
+        try {
+            // The listener is registered and the options are set before start(), so the first
+            // fix is not missed.
+            locationService.registerListener(mListener);
+            locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+            locationService.start();// 定位SDK
+        } catch (Exception e) {
+            G.e(TAG, "location service failed to start: " + e.getMessage());
+            stopLocation();
+        }
+    }
+
+    private void stopLocation() {
+        try {
+            locationService.unregisterListener(mListener); //注销掉监听
+            locationService.stop(); //停止定位服务
+        } catch (Exception e) {
+            G.e(TAG, "location service failed to stop: " + e.getMessage());
+        }
+    }
+
     private void initView() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         // A null or empty token counts as logged out; PdcSpHelper.delete() runs before the login
-        // message is scheduled.
+        // message is scheduled, and a failure there is logged without blocking it.
         String activityToken = PdcSpHelper.getString("pdc_token", null);
         if (TextUtils.isEmpty(activityToken)) {
-            PdcSpHelper.delete();
+            try {
+                PdcSpHelper.delete();
+            } catch (Exception e) {
+                G.e(TAG, "clearing stored data failed: " + e.getMessage());
+            }
             mHandler.sendEmptyMessageDelayed(GO_LOGIN, 1500);
         } else {
             // The version check runs only for logged-in users, and at the same time as the 1500 ms
-            // GO_HOME timer; it does not delay it.
-            HttpUtil.getInstance().checkVersion(mHandler);
+            // GO_HOME timer; it does not delay it, and a failure to start it is only logged.
+            try {
+                HttpUtil.getInstance().checkVersion(mHandler);
+            } catch (Exception e) {
+                G.e(TAG, "version check failed: " + e.getMessage());
+            }
             mHandler.sendEmptyMessageDelayed(GO_HOME, 1500);
         }
     }
@@ -172,8 +229,7 @@
         mHandler.removeMessages(GO_HOME);
         mHandler.removeMessages(GO_LOGIN);
         if (locationService != null) {
-            locationService.unregisterListener(mListener);
-            locationService.stop();
+            stopLocation();
         }
         super.onDestroy();
     }
@@ -182,10 +238,19 @@
     public void onSuccess(int flag, Object json) {
         switch (flag) {
             case 0:
-                // Flag 0 is the splash image response; its src URL is loaded into ivSplash.
+                // Flag 0 is the splash image response; its src URL is loaded into ivSplash. An
+                // unusable response or a failed load is logged and the default image stays.
+                if (!(json instanceof StartPicInfo) || ((StartPicInfo) json).src == null) {
+                    G.e(TAG, "splash image response unusable: " + json);
+                    break;
+                }
                 StartPicInfo imgInfo = (StartPicInfo) json;
-                ImageLoaderUtil imageLoader = new ImageLoaderUtil(ivSplash, getApplicationContext());
-                imageLoader.loadNetImage(imgInfo.src, 0);
+                try {
+                    ImageLoaderUtil imageLoader = new ImageLoaderUtil(ivSplash, getApplicationContext());
+                    imageLoader.loadNetImage(imgInfo.src, 0);
+                } catch (Exception e) {
+                    G.e(TAG, "splash image load failed: " + e.getMessage());
+                }
                 break;
         }
     }
